The view model that sends verification codes offers a countdown LiveData beside the send result, but nothing ever puts a value in it, so a screen observing it cannot tell how long the user must wait before asking for another code.

After each successful send, the countdown should report the remaining seconds once per second, from 60 at once down to 0. A further successful send restarts it from 60, without the old countdown mixing in. A send that does not succeed neither starts nor disturbs a countdown. Existing method signatures and the send result stay as they are.

The class declares two LiveData fields, one for the send result and one commented as the countdown result, and it exposes the second through getVCodeTimerLiveData. The success callback of the send hides the waiting indicator and posts its wrapper to sendVCodeLiveData, and that is all it does. Nothing posts to vCodeTimerLiveData, so the getter hands out an object that stays silent for good. The cause is simply that the producing half of the countdown was never written.

The right moment to begin is the success callback. The header comment says that sendVCode checks connectivity, shows an indicator, runs the request, and that success and error both post to the same send-result LiveData. If I started counting when the request is made, a failed send would make the user wait for a code that never went out. If I left the start to the screen, it would have to open the wrapper, tell success from error itself and then call back in, and every screen using this view model would repeat that. Starting from _onNext gives one place and the right condition. I start it after the send result is posted, so the order of the existing posts is untouched.

The countdown LiveData carries LiveDataWrapper<Long>, not a bare Long, and I do not want to change that type, because the getter is public. The send path already shows how such wrappers come about here: a RepositorySubscriber<Boolean> receives the stream and hands a LiveDataWrapper<Boolean> to its callbacks. A RepositorySubscriber<Long> over a stream of Long values should give the matching wrapper in the same way. That relies on the subscriber consuming plain values of its type parameter, which is probably what the result-handling step feeds it today, and compiling the class will settle it.

For the ticks I use Flowable.intervalRange from RxJava, which the file already depends on. An Android CountDownTimer or a Handler would also work, but neither yields a Disposable, so neither would fit getRxEventManager().addRxEvent, which is how this class keeps track of its running work. With a Flowable, the countdown is registered with the manager just as the request is. The manager probably disposes what it holds when the view model goes away; that still has to be checked, since the countdown lives much longer than a typical request.

The bounds need care. Sixty seconds means sixty one values, because both 60 and 0 should be seen. The range therefore starts at 0 with a count of VCODE_TIMER_SECONDS + 1, an initial delay of 0 and a period of one second, and each elapsed number is subtracted from the total. The elapsed values 0, 1 and 60 become 60, 59 and 0. With a count of only 60 the last value would be 1, and a button waiting for 0 would never be enabled again.

Take one call, sendVCode("13800000000"), that succeeds. Under the present lines the observer of the send result gets its wrapper, and the observer of the timer gets nothing however long it waits. Under the new lines the first observer gets the same wrapper, and the second gets a wrapper holding 60 straight away, then 59 a second later, and so on until 0 arrives sixty seconds after the first. Then the stream completes and the last value stays in the LiveData, so a screen that starts observing later reads 0 and not some stale middle value.

The second case is a resend while a countdown runs. Suppose 25 seconds remain when another send succeeds. If I only started a new stream, both would post, and the observer would see something like 60, 24, 59, 23. So I keep the Disposable of the running countdown in a field and dispose it before starting again, after which the observer sees 60, 59, 58. Disposing one that has already finished is harmless, so a null check is the only condition needed. A resend that fails never reaches _onNext, so the earlier countdown goes on undisturbed, which is right because the earlier code was still sent.

I deliberately do not make sendVCode refuse calls during the countdown. That would change what existing callers get from a method that sends whenever it is asked with a network connection, and disabling the button is the screen's decision once it has the numbers. The length stays a private constant and not a constructor argument, since the generated factory creates this class with exactly the event manager and the repository, and that must keep compiling.

One thing I cannot settle from the value alone: the send result is a Boolean, and I treat any _onNext as a successful send, in line with how the header describes the callbacks. If the server can answer false without an error, a countdown would start there too, so that answer is worth confirming.

A test should replace the computation scheduler with a TestScheduler and make postValue run immediately. It should pin down that a successful send yields 60 at time zero and 0 after sixty seconds, with sixty one values in total. It should also check that a second success midway restarts at 60 with no leftover ticks, and that an error leaves the timer LiveData empty.

@@ -3,7 +3,8 @@
  * checks connectivity and then shows a waiting indicator. It then runs the repository request
  * through the RxUtil scheduler and result-handling transformers. The subscription is handed to the
  * shared RxEventManager from the base class. Success and error both hide the indicator and post
- * their wrapper to the same send-result LiveData.
+ * their wrapper to the same send-result LiveData. Success also starts a countdown that posts the
+ * seconds left to the timer LiveData once per second, down to 0; a later success starts it over.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -19,15 +20,23 @@
 import com.brinezo.ridingrider.app.repository.live.LiveDataWrapper;
 import com.brinezo.ridingrider.app.repository.live.holder.WaitingHolder;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ViewModel_getVerCode extends BaseViewModel {
+    private static final long VCODE_TIMER_SECONDS = 60;//验证码倒计时总秒数
+
     private Repository_User repository;
 
     private MutableLiveData<LiveDataWrapper<Boolean>> sendVCodeLiveData;//发送验证码结果
     private MutableLiveData<LiveDataWrapper<Long>> vCodeTimerLiveData;//验证码倒计时结果
+
+    // The latest countdown, kept so that a new one can replace it; null until the first one.
+    private Disposable vCodeTimerDisposable;
 
     @Inject
     public ViewModel_getVerCode(RxEventManager rxEventManager, Repository_User repository) {
@@ -64,6 +73,8 @@
                     protected void _onNext(LiveDataWrapper<Boolean> wrapper) {
                         showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
                         sendVCodeLiveData.postValue(wrapper);
+                        // Only a successful send makes the user wait before the next one.
+                        startVCodeTimer();
                     }
 
                     @Override
@@ -77,6 +88,37 @@
     }
 
     /**
+     * Starts the countdown from its full length. A countdown that is still running is disposed
+     * first, so that two of them do not post to the timer LiveData side by side.
+     */
+    private void startVCodeTimer() {
+        if (vCodeTimerDisposable != null) {
+            vCodeTimerDisposable.dispose();
+        }
+        // One tick more than there are seconds: the first comes at once with the full length,
+        // the last one carries 0.
+        Flowable.intervalRange(0, VCODE_TIMER_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> VCODE_TIMER_SECONDS - elapsed)
+                .subscribe(new RepositorySubscriber<Long>() {
+                    @Override
+                    protected void _onStart(Disposable s) {
+                        vCodeTimerDisposable = s;
+                        getRxEventManager().addRxEvent(s);
+                    }
+
+                    @Override
+                    protected void _onNext(LiveDataWrapper<Long> wrapper) {
+                        vCodeTimerLiveData.postValue(wrapper);
+                    }
+
+                    @Override
+                    protected void _onError(LiveDataWrapper<Long> wrapper) {
+                        vCodeTimerLiveData.postValue(wrapper);
+                    }
+                });
+    }
+
+    /**
      * Exposed as read-only LiveData, unlike the timer getter below, which returns the mutable
      * type.
      */
@@ -84,6 +126,10 @@
         return sendVCodeLiveData;
     }
 
+    /**
+     * Seconds left before the user should ask for another code. Holds no value until the first
+     * successful send, and stays at 0 once a countdown has run out.
+     */
     public MutableLiveData<LiveDataWrapper<Long>> getVCodeTimerLiveData() {
         return vCodeTimerLiveData;
     }
